The helper that resets static fields between tests only copes with booleans and references. Naming an int or long static makes it throw, and naming an instance field fails with a bare NullPointerException. It should reset any primitive to its zero and reject instance fields with a clear message.

Today resetStatics looks up each named field, makes it accessible and calls field.set(null, ...). It passes false when the field's type is boolean.class and null for every other type. Its own comment admits the gap: any other primitive gets null, which cannot be unboxed, so Field.set throws. Take a static long counter or an int id kept by the widget provider or the downloader service. A test that names it today gets an IllegalArgumentException from reflection instead of a clean start. There is a second weak spot. If a test names a field that is not static, set(null, ...) throws a NullPointerException that says nothing about which field or class was at fault.

For primitives I could add one branch per type, but that is eight cases for one idea. The default of any primitive type can be read from a one-element array of that type. Array.newInstance(fieldType, 1) builds it and Array.get(..., 0) returns the boxed default: Boolean.FALSE for boolean, 0 for int, 0L for long and '\0' for char. Field.set then unboxes that value into the field. This keeps the method to one line of logic and covers booleans the same way as before, so I can drop the special case. Reference fields still get null. For instance fields I check Modifier.isStatic before touching the field and throw an IllegalArgumentException that names the class and the field. This is a mistake in the test, so failing loudly and early is right.

Present callers pass only booleans and references. Judging by their names, cancelRequested and progressLoopRunning on the downloader service are probably booleans, and queueThread and fileDownloadThread are threads. The widget provider's appWidgetManager and the other names reset in freshApp fall into the same two groups. All of them end up with the same values as now. Static final fields are left alone. Field.set still refuses them with IllegalAccessException, which is already a clear message.

Two imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier. The comment above the method has to be rewritten, because it currently documents the very limitation that goes away.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** Puts the app's static state back to a fresh start, and drives the main looper. */
@@ -52,14 +54,21 @@
 	}
 
 	/**
-	 * Sets each named static field to false if it is a boolean and to null otherwise; a primitive
-	 * field of any other type would make Field.set throw, because null cannot be unboxed.
+	 * Sets each named static field to the value a freshly loaded class would give it: false for a
+	 * boolean, zero for any other primitive and null for a reference. Naming an instance field is a
+	 * mistake in the test, so it fails at once with the field's name instead of a bare
+	 * NullPointerException from Field.set.
 	 */
 	static void resetStatics(Class<?> type, String... names) throws ReflectiveOperationException {
 		for (String name : names) {
 			Field field = type.getDeclaredField(name);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalArgumentException(type.getSimpleName() + "." + name + " is not static");
+			}
 			field.setAccessible(true);
-			field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			Class<?> fieldType = field.getType();
+			// A one-element array of the field's type holds that type's default value
+			field.set(null, fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null);
 		}
 	}
 
